Readers often hold the phone while singing, and the only way to move between kirtans is to swipe the screen. The volume keys should turn pages: volume down goes to the next kirtan and volume up to the previous one. At the first or last kirtan, the existing edge message should appear instead. Holding a key down should not skip through many kirtans at once.

Today the kirtan screen moves between pages only through the ViewPager's touch handling. The page change listener in onCreate watches the drag. On the first scroll callback of a drag it shows the txt_lastKirtan or txt_firstKirtan toast when the reader pushes past an end. The activity does not override onKeyDown, so volume keys fall through to the platform and change the media volume. For someone reading a long kirtan aloud with one hand, a hardware key is the more natural way to turn the page. The keep-screen-on setup in onCreate already shows the screen is meant to be read hands-free.

I will override onKeyDown and handle only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Every other key goes to super.onKeyDown, so back and menu behave as before. For a volume key I read viewPager.getCurrentItem() and compare it with mKirtanList.size() - 1 or with 0. If there is a page in that direction, I call setCurrentItem with smooth scrolling. Otherwise I show the same txt_lastKirtan or txt_firstKirtan string the swipe toasts use, so the wording stays consistent. I return true for volume keys so the volume does not change while the reader is turning pages. I could also fake a drag or go through the listener's state, but that would mix key presses into the checkDirection and scrollStarted bookkeeping. A programmatic setCurrentItem never reports SCROLL_STATE_DRAGGING, so checkDirection stays false and the listener adds no stray toasts. onPageSelected still fires, so resetTitle updates the action bar title and reachLimit stays correct for later swipes.

A held key sends repeated KEY_DOWN events. If I paged on every one, a long press would race through the list and spam the edge toast. I act only when event.getRepeatCount() is 0, but I still consume the repeats so the volume does not creep up. With a single kirtan, index 0 is both first and last. Volume down then shows the last-kirtan toast and volume up the first-kirtan toast, and neither moves the pager.

Examples, with a list of 10 kirtans opened at kirtanNo 3. Pressing volume down today lowers the media volume and the page stays at 3. With the new handler the pager moves to 4 and the title shows entry 4's getKirtanName(). On page 9, volume down today lowers the volume. Afterwards it shows the txt_lastKirtan toast and stays on 9, because 9 is not less than size() - 1.

The only other change is importing android.view.KeyEvent in the android.view group. No other callers are affected: notifyViewPager, the static adapter and the intent extras stay as they are. A test should send volume down and up key events to a launched activity and check the current item and the title. It should also check that a repeated event with a non-zero repeat count leaves the page unchanged, and that a press at either end keeps the index where it was.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -400,6 +401,41 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Volume keys turn pages so the reader need not touch the screen: down goes to the next
+		// kirtan, up to the previous one. They are consumed, so the volume does not change here.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			// Only the first event of a press acts; held-key repeats are swallowed.
+			if (event.getRepeatCount() == 0)
+			{
+				int current = viewPager.getCurrentItem();
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				{
+					if (current < mKirtanList.size() - 1)
+						viewPager.setCurrentItem(current + 1, true);
+					else
+						Toast.makeText(KirtanView.this,
+								getResources().getString(R.string.txt_lastKirtan),
+								Toast.LENGTH_SHORT).show();
+				} else
+				{
+					if (current > 0)
+						viewPager.setCurrentItem(current - 1, true);
+					else
+						Toast.makeText(KirtanView.this,
+								getResources().getString(R.string.txt_firstKirtan),
+								Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		if (mWakeLock != null)
